When the SSH helper fails, it says very little about what went wrong. A host that is unreachable, a host key that is not trusted and a missing known_hosts file all end in a generic connect failure. The known_hosts path is never named, so it is unclear which file needs fixing. A session that cannot run a command or start a shell gives no context and is not closed. A shell read that times out only says "Timeout while waiting for data from peer.", with no host, command or key. Each failure should name the host, port and command or file involved, and close the session it opened.

Today login() builds a KnownHosts from a path taken from the knownhosts property, or from ~/.ssh/known_hosts when that property is unset. It then calls connect() with a verifier that accepts only HOSTKEY_IS_OK. Any IOException from either step reaches the caller unchanged. The library's connect failure probably names the host and port. It does not say that the cause may be a key missing from a particular file, and it does not say which file was read. A missing file is worse. Depending on the library, it either fails inside the KnownHosts constructor or is probably treated as an empty list. In the second case every key is rejected and the message gives no hint about why.

I want login() to check up front that the known_hosts path is a regular file. If it is not, login() throws an IOException that names the path and the property that overrides it. I also want to wrap connect() and rethrow an IOException that names hostname:port, says the host may be unreachable or its key not listed, and gives the file path. The original exception stays as the cause, so nothing already in its message is lost. A rejected password still comes back from authenticateWithPassword as false, so the test that expects false for wrong credentials keeps passing. The comment above these lines says "else connect() throws". That now has to say that login() throws an IOException naming the host, the port and the file.

Both sendRemoteCommand overloads call conn.openSession() directly. I considered wrapping it separately in each method, but the try/catch would be the same in both places. So I add one small private openSession(String command) that calls conn.openSession() and turns an IOException into one that names the host, port and command. It only catches IOException. When the connection was never established or has been closed, the library probably throws an IllegalStateException, and that still passes through untouched. Callers that expect an exception after disconnect() therefore still get one.

In the single-argument sendRemoteCommand, an execCommand failure currently leaves the session open and reports no command. I wrap that call so the session is closed and an IOException naming the command and host:port is thrown, with the original as its cause. I thought about putting the whole read loop in try/finally. That would mean re-indenting most of the method for a case that is much rarer than a refused exec, so I keep the change to the point where the command is sent.

The three-argument overload has the same gap between opening the session and starting the shell. If requestPTY or startShell fails, the session stays open and the caller only sees the library message. I put those two calls, with their explanatory comment, inside a try. On IOException the session is closed and the rethrown message names the host, port and command. The stdin write that follows stays where it is.

The timeout branch already closes the session before it throws, but the text says nothing about which call timed out. The loop breaks as soon as the list holds a line, and a line is only added once a line containing key has been seen. So when the timeout fires, no such line has been seen yet. That makes it accurate to put the key into the message, together with the 2000 ms that the waitForCondition call uses, the command and host:port.

For a command that never produces output, a call with command "sleepy" and key "Zone" on port 22 today throws "Timeout while waiting for data from peer.". With the new lines it throws "Timeout after 2000 ms waiting for output of command 'sleepy' on <hostname>:22 (no line containing 'Zone' seen yet)". With knownhosts pointing at a path that does not exist, login() today fails deep in the library or at connect(). With the new lines it fails immediately with "Known hosts file not found: <path> (set the knownhosts system property to use another file)".

Return values do not change. The string result of the single-argument call, the list contents, the empty list for a command whose output never contains key, and the false for a bad password all stay as they are. Only exception messages and types change, apart from the session now being closed when exec or shell start fails, and all of the new exceptions are still IOException. Tests should cover four things: a missing known_hosts path gives a message containing that path; an untrusted host gives a message containing hostname:port with a cause attached; the timeout message contains the command and the key; and calling after disconnect() still throws.

@@ -66,11 +66,36 @@
 			boolean isAuthenticated=false;
 			// connect() must come before authentication. A rejected password returns false rather
 			// than throwing. The server's host key must be in the known_hosts file (setting
-			// knownhosts, by default ~/.ssh/known_hosts), else connect() throws.
-			final KnownHosts knownHosts = new KnownHosts(new File(System.getProperty("knownhosts", System.getProperty("user.home") + "/.ssh/known_hosts")));
-			this.conn.connect((host, hostPort, algorithm, key) -> knownHosts.verifyHostkey(host, algorithm, key) == KnownHosts.HOSTKEY_IS_OK);
+			// knownhosts, by default ~/.ssh/known_hosts), else login() throws an IOException
+			// naming the host, the port and that file.
+			File knownHostsFile = new File(System.getProperty("knownhosts", System.getProperty("user.home") + "/.ssh/known_hosts"));
+			if (!knownHostsFile.isFile()) {
+				throw new IOException("Known hosts file not found: " + knownHostsFile.getPath()
+						+ " (set the knownhosts system property to use another file)");
+			}
+			final KnownHosts knownHosts = new KnownHosts(knownHostsFile);
+			try {
+				this.conn.connect((host, hostPort, algorithm, key) -> knownHosts.verifyHostkey(host, algorithm, key) == KnownHosts.HOSTKEY_IS_OK);
+			} catch (IOException e) {
+				throw new IOException("Cannot connect to " + this.hostname + ":" + this.port
+						+ " (unreachable, or host key not listed in " + knownHostsFile.getPath() + ")", e);
+			}
 			isAuthenticated = this.conn.authenticateWithPassword(this.username,this.password);
 			return isAuthenticated;
+		}
+		/**
+		 * @method	openSession
+		 * @return	Session 新会话
+		 * @param	command 操作命令, only used in the error message
+		 * @throws IOException naming host, port and command if the session cannot be opened
+		 */
+		private Session openSession(String command) throws IOException {
+			try {
+				return this.conn.openSession();
+			} catch (IOException e) {
+				throw new IOException("Cannot open a session on " + this.hostname + ":" + this.port
+						+ " for command '" + command + "'", e);
+			}
 		}
 		/**
 		 * @method	sendRemoteCommand
@@ -80,8 +105,13 @@
 		 */
 	    public String sendRemoteCommand(String command) throws IOException {
 	    	String retLine = "";
-			Session sess = this.conn.openSession();
-			sess.execCommand(command);// 执行远程命令
+			Session sess = openSession(command);
+			try {
+				sess.execCommand(command);// 执行远程命令
+			} catch (IOException e) {
+				sess.close();
+				throw new IOException("Cannot run command '" + command + "' on " + this.hostname + ":" + this.port, e);
+			}
 			InputStream stdout = new StreamGobbler(sess.getStdout());
 			BufferedReader br = new BufferedReader(new InputStreamReader(stdout));
 			String line = "";
@@ -126,11 +156,17 @@
 			InputStream stderr = null;
 			BufferedOutputStream stdin = null;
 
-			Session sess = conn.openSession();
-			// A dumb PTY is requested so the remote side runs an interactive shell that accepts
-			// the command typed into stdin.
-			sess.requestPTY("dumb", 100, 100, 100, 100, null);
-			sess.startShell();
+			Session sess = openSession(command);
+			try {
+				// A dumb PTY is requested so the remote side runs an interactive shell that accepts
+				// the command typed into stdin.
+				sess.requestPTY("dumb", 100, 100, 100, 100, null);
+				sess.startShell();
+			} catch (IOException e) {
+				sess.close();
+				throw new IOException("Cannot start a shell on " + this.hostname + ":" + this.port
+						+ " for command '" + command + "'", e);
+			}
 			stdout = sess.getStdout();
 			stderr = sess.getStderr();
 			stdin = new BufferedOutputStream(sess.getStdin());
@@ -160,7 +196,9 @@
 					if ((conditions & ChannelCondition.TIMEOUT) != 0) {
 						/* A timeout occurred. */
 						sess.close();
-						throw new IOException("Timeout while waiting for data from peer.");
+						throw new IOException("Timeout after 2000 ms waiting for output of command '" + command
+								+ "' on " + this.hostname + ":" + this.port
+								+ " (no line containing '" + key + "' seen yet)");
 					}
 
 					// Leave the loop only when EOF comes with no pending data on either stream.
